The description of the protocol list's `sort` parameter shows its possible values as a bare, comma-separated list inside square brackets. Readers can mistake the brackets and commas for request syntax. Each accepted value should stand out as a literal to send on its own.

PROTOCOL_LIST_SORT_TYPE_PARAMETER_DESCRIPTION takes the names in SortOptions.entries, lowercases them, joins them with joinToString's default separator and puts the result between literal square brackets. Nothing marks where a value starts or ends except the comma, and the brackets look like array notation. For a query parameter that is misleading, because a client author could reasonably try to send a bracketed list instead of one name. The lowercasing itself is right; the fault is in how the joined text is presented.

I want every value in single quotes, the brackets gone, and "and" before the last value, so that the list reads as a sentence. Only dropping the brackets would leave bare words running into the surrounding prose. Writing the names out by hand would give a readable sentence too, but the text would go stale whenever SortOptions gains an entry. I therefore keep building it from the entries and move the joining into a small private function, quotedValues, which works on plain strings and knows nothing about the enum.

With two example entries NAME_X and NAME_Y, the present text contains "Possible values are [name_x, name_y]." and the new text contains "Possible values are 'name_x' and 'name_y'." A third entry NAME_Z turns the latter into "'name_x', 'name_y' and 'name_z'". A single entry must not get a stray "and", so lists shorter than two go through joinToString alone, which gives just "'name_x'". An empty list gives an empty string, so last() is never called on it.

The property keeps its name and its String type, and the sentence about `order` keeps its wording, so code that reads the property still compiles. The visible difference is the wording of the value list, and any stored copy of the generated API documentation probably needs refreshing. The comment that describes the ", " joining would become false, so it has to change as well. A test should pin that every lowercased entry name appears in single quotes and that the text contains no square brackets.

@@ -20,13 +20,25 @@
 
 /**
  * This one is a val and not a const because its text is built at runtime from SortOptions.entries.
- * Each entry name is lowercased and joined with ", ", so an entry NAME_X would show as name_x.
+ * Each entry name is lowercased and put in single quotes, so NAME_X would show as 'name_x'.
  */
 @Suppress("ktlint:standard:max-line-length")
 val PROTOCOL_LIST_SORT_TYPE_PARAMETER_DESCRIPTION: String =
-    "Sort the protocol list by the given type. Possible values are [${
-        SortOptions.entries.joinToString(transform = { e -> e.name.lowercase() })
-    }]. Requires `order` parameter to be set."
+    "Sort the protocol list by the given type. Possible values are ${
+        quotedValues(SortOptions.entries.map { e -> e.name.lowercase() })
+    }. Requires `order` parameter to be set."
+
+/**
+ * Lists the values in single quotes, with "and" before the last one. A single value stands alone.
+ */
+private fun quotedValues(values: List<String>): String {
+    val quoted = values.map { value -> "'$value'" }
+    return if (quoted.size < 2) {
+        quoted.joinToString()
+    } else {
+        quoted.dropLast(1).joinToString() + " and " + quoted.last()
+    }
+}
 
 /**
  * sort and order are documented as needing each other, so a change to one text should be matched
